Config change messages leave the stored tag versions wrong. A change for a key that neither map tracks, such as an authenticated tag arriving after the account is disabled, is kept as a not-authenticated tag and registered from then on. A key tracked in both maps gets its new version in only one. Registrations should cover only monitored tags, with their latest versions. Values must still be forwarded for every tag.

For each tag in a config change, the handler asks only whether `authenticatedTags` contains the key. If it does, that map gets the version, and otherwise `notAuthenticatedTags` gets it. The else branch therefore covers two different situations: a key that really is not-authenticated, and a key that neither map knows. The existing comment even says that an unknown key is added there and included in every later registration. The first branch has the opposite gap, because it never looks at `notAuthenticatedTags` when a key is in both maps.

The unknown key matters most around disabling the account. Suppose `authenticatedTags` has just been emptied and a late change arrives for authenticated key "a" with version "7". Today `notAuthenticatedTags["a"]` becomes "7", so "a" is registered although the account is disabled. Once the account is enabled again, "a" is probably refilled in `authenticatedTags`, and from then on only that copy receives new versions while the other stays at "7". There is a second effect if a change arrives before the first fill. The not-authenticated provider's list is used only while its map is empty, so one stray key is enough to keep the whole list out.

With the new behaviour, a version goes into every map that already contains the key and into no other. The late change for "a" leaves both maps without it, and an early stray key leaves `notAuthenticatedTags` empty and ready to be filled. For a key "s" that both maps hold at "null", a change with version "4" gives "4" and "null" today, and "4" in both maps afterwards. That matters because the registration takes the not-authenticated version of a shared key, so today it would keep reporting "null" for "s".

I considered removing the authenticated keys from `notAuthenticatedTags` when the account is disabled, but that would also drop keys that rightly belong to both, and it would not help with a key that no provider lists. Changing which map wins in the registration would not be enough either, since a key left behind in the wrong map would still be sent. Deciding at the point where the version is stored handles all of these cases with one rule. I put it in a small private function, `storeVersion`, which also logs when a version is not kept.

Forwarding stays as it is: `configChangesSubject.onNext` still runs for every tag in the message, including untracked ones. What a caller can notice is that an untracked key no longer appears in `notAuthenticatedTags` or in later registrations, and that a shared key is updated in both maps. If a version is dropped, the next registration for that key starts from "null", so the server probably sends the value again, which is harmless. Tests should pin down the late change for "a", the shared key "s", a change that arrives before the first fill, and the forwarding of the value in each case.

@@ -96,21 +96,31 @@
                         val version = tagValue.version
                         val value = tagValue.value
                         Logger.d(LOG_TAG, "processing key $tagKey with version $version and value $value")
-                        // A key missing from the authenticated map is stored in the
-                        // not-authenticated map even if no provider listed it; e.g. an unknown key
-                        // "k" with version "3" is added there and included in every later
-                        // registration.
-                        if (authenticatedTags.containsKey(tagKey)){
-                            authenticatedTags[tagKey] = tagValue.version
-                        }else{
-                            notAuthenticatedTags[tagKey] = tagValue.version
-                        }
+                        storeVersion(tagKey, version)
                         // The value is forwarded for every tag in the message, whichever map
                         // received its version.
                         configChangesSubject.onNext(tagKey to value)
                     }
                 }
             }.also { subscriptions.add(it) }
+    }
+
+    /**
+     * Stores the version in every map that already tracks the key. A key present in both maps is
+     * updated in both, because the registration sends its not-authenticated version.
+     *
+     * A key in neither map is not stored, e.g. an authenticated key whose change arrives after the
+     * account was disabled. Adding it to the not-authenticated map would register it while the
+     * account is disabled, and before the first fill it would keep the provider's list out.
+     */
+    private fun storeVersion(tagKey: String, version: String) {
+        val trackingMaps = listOf(authenticatedTags, notAuthenticatedTags)
+            .filter { it.containsKey(tagKey) }
+        if (trackingMaps.isEmpty()) {
+            Logger.d(LOG_TAG, "Not storing version $version of untracked key $tagKey")
+        } else {
+            trackingMaps.forEach { it[tagKey] = version }
+        }
     }
 
     /**
